StrokeTextView does not keep start and end padding tied to the layout direction. It converts the two values to left and right once, so if the direction turns out to be right-to-left later, they stay on the wrong sides. Start and end padding, whether set in code or declared in the layout file, should follow the direction whenever it changes. Left and right padding should stay put. Padding from the layout file must also survive when the direction is resolved during construction; views that lose it today will get more padding. The room for the outline must remain.

The view keeps two kinds of horizontal padding apart: the base padding that the caller asked for, and the inset that makes room for the outline. The base values live in paddingLeft, paddingTop, paddingRight and paddingBottom, and applyPadding adds the inset before it calls super.setPadding. That separation is sound, but the horizontal half of it only knows left and right. Nothing records that a caller spoke in terms of start and end.

The loss happens in setPaddingRelative. It reads layoutDirection at the moment of the call, puts start and end into paddingLeft and paddingRight accordingly, and forgets which was which. A view that is built in code and not yet attached has no resolved direction, and the platform reports left-to-right for it. The conversion is therefore often done with a direction that is only a default.

When the real direction arrives, onRtlPropertiesChanged runs. Today it calls the superclass and then applyPadding, and applyPadding passes on the stored left and right values. So the one callback that learns the correct direction reapplies the result of the earlier guess. It even overrides whatever the superclass may have worked out by itself.

Take an inset of 2 pixels and a call setPaddingRelative(20, 0, 6, 0) before the view is attached. The present code stores 20 as paddingLeft and 6 as paddingRight, and applies 22 on the left and 8 on the right. If the parent is right-to-left, onRtlPropertiesChanged applies 22 and 8 again, although start is now on the right. With the new code the callback first recomputes the sides as left 6 and right 20, and the view ends up with 8 on the left and 22 on the right.

Padding from the layout file has the same weakness. savePadding reads only the four absolute getters, so a start value declared in XML becomes a left value. The following applyPadding uses super.setPadding, which also makes the superclass drop its own record of start and end. After construction, nobody remembers that the padding was relative. I therefore have to capture that fact in savePadding, from super.isPaddingRelative(), together with the start and end values.

There is a second trap in savePadding. The platform getters resolve padding lazily, and that resolution calls onRtlPropertiesChanged. If this happens on the first super.getPaddingLeft(), the override calls applyPadding while the base fields are still 0, so the superclass is left with the bare inset. The getter then returns that inset as if it were the padding from XML. With 10 pixels declared and an inset of 2, the saved base would be 2 and the final padding 4 instead of 12.

That second problem belongs in the same fix, because the callback is exactly where I want to do more work. A paddingSaved flag makes onRtlPropertiesChanged leave the padding alone until savePadding has read everything. Once the flag is set, the callback may reapply freely, since the base fields then hold real values. With the flag in place, the example above saves 10 and applies 12.

For the main problem I add paddingStart, paddingEnd and a relativePadding flag next to the existing fields, and a small function, resolveHorizontalPadding, that fills paddingLeft and paddingRight for a given direction. If relativePadding is false, it does nothing. setPaddingRelative and onRtlPropertiesChanged both go through it, so the rule for mirroring exists in one place. The arithmetic in applyPadding can stay as it is.

The obvious alternative is to hand relative values to super.setPaddingRelative and let the platform mirror them. I decide against it because TextView compares the new values with its padding getters inside that method. While padding is being resolved, those getters start the resolution again, which calls onRtlPropertiesChanged again, and the reapplication there would recurse without end. super.setPadding does not go through the getters, so I keep it as the only way out and note the reason beside applyPadding.

Another option is to swap paddingLeft and paddingRight whenever the callback reports a different direction. That would need the previous direction as extra state, and it would wrongly mirror padding that a caller set as left and right. Storing what the caller actually said is simpler, and it makes repeated callbacks with the same direction harmless.

The last call has to win. setPadding therefore clears relativePadding, so that a later direction change does not bring back older start and end values. In the other direction, setPaddingRelative sets the flag and replaces both horizontal values. A call to setPaddingRelative on a view that is already right-to-left gives the same result as before: end on the left and start on the right, each with the inset.

One mixed case deserves a mention. A layout file can declare a start value together with an absolute right value and no end value. savePadding then records whatever the superclass reports as end at construction time, so that right value moves with the direction as if it had been declared as end. I accept this, since the combination is ambiguous and probably rare, and both values still reach the view.

For callers, no signature changes. The generated bindings PracticeCardBinding and StrokeBadgeBinding only hold references of this type, so they compile as before. What may change is how much space such a view takes: if its layout declares padding that is currently lost during construction, it will now appear. Whether those layouts do so still has to be checked, and a short look at both in left-to-right and right-to-left is worthwhile.

A test should set relative padding before the view has a direction, resolve it to right-to-left, and expect 8 and 22 for the values above, then switch back and expect 22 and 8. A second one should make the same switch after setPadding(20, 0, 6, 0) and expect 22 and 8 throughout, including when a relative call came earlier. A third should inflate the view with padding declared in XML, once as left and right and once as start and end, and check that every side equals the declared value plus the inset exactly once.

@@ -2,9 +2,11 @@
  * Draws a TextView's text twice, first as a stroke in the stroke color and then as a fill in the
  * text color, to give it an outline. Half the stroke width is kept as extra padding on every side,
  * so the outline has room inside the view; the caller's own padding is stored separately and the
- * inset is added back whenever padding, layout direction or stroke width changes. During drawing,
- * the normal TextView pass runs with transparent text colors, and then the layout is drawn twice
- * more, shifted down to honor vertical gravity.
+ * inset is added back whenever padding, layout direction or stroke width changes. Padding given as
+ * start and end is remembered in that form, so it changes sides with the layout direction; padding
+ * given as left and right stays where it is. During drawing, the normal TextView pass runs with
+ * transparent text colors, and then the layout is drawn twice more, shifted down to honor vertical
+ * gravity.
  */
 package com.ximalaya.ting.kid.widget
 
@@ -42,13 +44,33 @@
     private var strokeWidth = 4
 
     /**
-     * Base padding as the caller set it, without the stroke inset; applyPadding adds the inset on
-     * top before passing it to the superclass.
+     * Base padding for each side, without the stroke inset; applyPadding adds the inset on top
+     * before passing it to the superclass. While relativePadding is true, left and right are
+     * derived from paddingStart and paddingEnd.
      */
     private var paddingLeft = 0
     private var paddingTop = 0
     private var paddingRight = 0
     private var paddingBottom = 0
+
+    /**
+     * Base start and end padding as the caller set it, also without the stroke inset. Only used
+     * while relativePadding is true.
+     */
+    private var paddingStart = 0
+    private var paddingEnd = 0
+
+    /**
+     * True if the horizontal base padding was last given as start and end, false if it was given
+     * as left and right.
+     */
+    private var relativePadding = false
+
+    /**
+     * Stays false until savePadding has read the padding from XML. Before that the base values are
+     * still 0 and must not be applied.
+     */
+    private var paddingSaved = false
 
     init {
         // The two attributes are read by index (0 for color, 1 for width), so their order in the
@@ -62,7 +84,8 @@
         }
 
         // Captures the padding from XML before any inset is added, so the inset is applied once
-        // and not stacked on top of XML padding.
+        // and not stacked on top of XML padding. Whether XML used start and end has to be captured
+        // here too, because applyPadding makes the superclass forget it.
         savePadding()
         includeFontPadding = false
         applyPadding()
@@ -83,7 +106,8 @@
 
     /**
      * Calls super.setPadding directly because the overridden setPadding would store the inset
-     * values as base padding.
+     * values as base padding. super.setPaddingRelative is no option either: it reads the padding
+     * getters, which can resolve the layout direction and end up in onRtlPropertiesChanged again.
      */
     private fun applyPadding() {
         val hi = getHorizontalInset()
@@ -91,11 +115,32 @@
         super.setPadding(paddingLeft + hi, paddingTop + vi, paddingRight + hi, paddingBottom + vi)
     }
 
+    /**
+     * Reads the padding that the superclass took from XML. The getters may resolve the layout
+     * direction and call onRtlPropertiesChanged, so paddingSaved is set only after the last read.
+     */
     private fun savePadding() {
+        relativePadding = super.isPaddingRelative()
         paddingLeft = super.getPaddingLeft()
         paddingTop = super.getPaddingTop()
         paddingRight = super.getPaddingRight()
         paddingBottom = super.getPaddingBottom()
+        paddingStart = super.getPaddingStart()
+        paddingEnd = super.getPaddingEnd()
+        paddingSaved = true
+    }
+
+    /**
+     * Derives left and right from start and end for the given direction. Padding that was given as
+     * left and right is not touched.
+     */
+    private fun resolveHorizontalPadding(layoutDirection: Int) {
+        if (!relativePadding) {
+            return
+        }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        paddingLeft = if (isRtl) paddingEnd else paddingStart
+        paddingRight = if (isRtl) paddingStart else paddingEnd
     }
 
     /**
@@ -185,19 +230,25 @@
     }
 
     /**
-     * Layout direction changes can make TextView recompute its padding, so the inset is applied
-     * again.
+     * Layout direction changes can make TextView recompute its padding, so start and end are
+     * assigned to their sides for the new direction and the inset is applied again. This can be
+     * called during construction, before the padding from XML is saved; nothing is applied then.
      */
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
         super.onRtlPropertiesChanged(layoutDirection)
+        if (!paddingSaved) {
+            return
+        }
+        resolveHorizontalPadding(layoutDirection)
         applyPadding()
     }
 
     /**
      * Treats caller values as base padding and adds the stroke inset, so the outline keeps its
-     * space whatever padding is set.
+     * space whatever padding is set. Replaces any start and end padding set earlier.
      */
     override fun setPadding(l: Int, t: Int, r: Int, b: Int) {
+        relativePadding = false
         paddingLeft = l
         paddingTop = t
         paddingRight = r
@@ -206,15 +257,16 @@
     }
 
     /**
-     * Turns start and end into left and right using the current direction, then reuses the same
-     * base-padding storage.
+     * Stores start and end as base padding and assigns them to left and right for the current
+     * direction; onRtlPropertiesChanged repeats the assignment if the direction changes later.
      */
     override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
-        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        paddingLeft = if (isRtl) end else start
+        relativePadding = true
+        paddingStart = start
         paddingTop = top
-        paddingRight = if (isRtl) start else end
+        paddingEnd = end
         paddingBottom = bottom
+        resolveHorizontalPadding(layoutDirection)
         applyPadding()
     }
 
